Typing in the contact form on the help screen does more composition work than it needs to. Every input change that comes back into the screen makes it evaluate the title and the divider above the form again, although neither depends on what the user enters. This is the path that runs most often while the screen is open, so it should cost only what the form itself needs. Once the options are loaded, the heading part should stay untouched while only form input changes. Layout, texts, colours, spacing and the screen's parameters must remain as they are.

The screen holds no state of its own, and user input leaves through the two event callbacks. A keystroke therefore probably comes back as a new parameter value, and the screen function runs again. That makes recomposition in the success state the hot path, and the form is the only part of that branch with a reason to change.

Today the title `Text` and the `Divider` are written directly inside the column's content lambda, just above `ExpertContent`. `Column` is an inline composable, so that lambda has no restart scope of its own and runs whenever the enclosing function runs. Each pass resolves `StringResources.login_help` through `stringResource`, builds the title's padding and align chain, reads the colour and font size, and builds the divider's 32.dp padding. Compose can then probably skip the bodies of `Text` and `Divider`, because their arguments compare equal, but by then the arguments have already been computed and compared.

The fix is to give these two elements a composable of their own, `HelpScreenHeader`, whose only inputs are the column scope and the modifier for the divider. `ColumnScope` is marked immutable and `Modifier` is marked stable in Compose, so the function is skippable. When both inputs equal those of the previous pass, the runtime compares them once and skips the whole body, including the string lookup and the modifier construction.

I considered wrapping the individual values in `remember`, or lifting the modifiers to file level. `remember` would add a slot and a key comparison per value and would still leave the string lookup on every pass. Lifting the modifiers would only remove small allocations, and the title's `align` needs a column scope anyway. One skippable boundary around everything that ignores the form covers all of it with less code.

As an example, take a user who types "A" and then "n", with the caller passing the default `Modifier`. With the present lines each of the two passes looks up the title string, builds the 48.dp padding plus `CenterHorizontally` alignment, and builds the 32.dp divider padding, so all of that happens twice after the first composition. With the header in its own function, both passes find the same scope and an equal modifier, and none of it is repeated. If the caller instead passes a different modifier, say one with an extra 8.dp of padding, the header runs again and the divider picks that up just as it does now.

The layout has to stay identical, so the header is an extension on `ColumnScope` and emits the title and the divider straight into the existing column, in the same order. Wrapping them in a nested column would add a layout node and could change how the title is centred. The function stays private, since nothing else needs it, and the only new import is `ColumnScope`. The comment about which elements receive the caller's modifier moves along with the divider, and the file comment gains a sentence explaining why the heading is separate.

Skipping must not leave stale content behind. `stringResource` reads the current configuration through a composition local, so a language change still invalidates the header by itself. If `colourLowerI` is backed by Compose state or a composition local, the header subscribes to it in the same way. The point that still has to be checked is `FontSizes.instance.fontSize18`: if that value can change at runtime without Compose observing it, the old size would stay until the header next recomposes. It is probably fixed for the life of the process.

A Compose UI test should show the success state, change only the user details several times, and check that the title is still displayed above the form. A second case should swap the caller's modifier and verify that the divider follows it. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector, where the header's skip count should rise with each keystroke while its recomposition count stays put.

@@ -3,13 +3,15 @@
  * progress view while loading, a titled column with the expert contact form on success, an error
  * view on failure, and calls the exit callback in the default state. User input leaves through the
  * two event callbacks, and back navigation goes through onBackClick. The screen itself keeps no
- * state between recompositions.
+ * state between recompositions. The title and divider above the form sit in a composable of their
+ * own, so that input in the form does not compose them again.
  */
 package com.evletix.wealth.my360.contactus.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -63,21 +65,8 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = StringResources.login_help),
-                    modifier =
-                    Modifier
-                        .padding(top = 48.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = colourLowerI,
-                    fontSize = FontSizes.instance.fontSize18
-                )
-                // The divider takes the caller's modifier plus 32.dp padding, while the column and
-                // ExpertContent start from a fresh Modifier.
-                Divider(
-                    modifier =
-                    modifier.padding(32.dp),
-                )
+                // Takes no form input, so it is skipped while only the form's values change.
+                HelpScreenHeader(dividerModifier = modifier)
                 // The cancel action and the error view's OK button both lead to onBackClick.
                 // isCallActivityEnable is passed through as the form's enabled flag.
                 ExpertContent(
@@ -113,3 +102,25 @@
         }
     }
 }
+
+// Title and divider above the contact form. Both are emitted straight into the caller's column.
+// Keep form state out of the parameters: Compose can skip this function only while they are equal
+// to those of the previous composition.
+@Composable
+private fun ColumnScope.HelpScreenHeader(dividerModifier: Modifier) {
+    Text(
+        text = stringResource(id = StringResources.login_help),
+        modifier =
+        Modifier
+            .padding(top = 48.dp)
+            .align(Alignment.CenterHorizontally),
+        color = colourLowerI,
+        fontSize = FontSizes.instance.fontSize18
+    )
+    // The divider takes the screen caller's modifier plus 32.dp padding, while the column and
+    // ExpertContent start from a fresh Modifier.
+    Divider(
+        modifier =
+        dividerModifier.padding(32.dp),
+    )
+}
